When a login request runs past the server timeout, the caller gets a raw TimeoutException instead of the translated connection-timeout message it gets for I/O failures. The login screen should show the same friendly, translated error for both, since both mean the server could not be reached in time.

All three login calls go through performAjaxLogin. It applies a timeout of Constants.SERVER_TIMEOUT_SEC, then one retry on HttpException, then onErrorResumeNext. That last step turns only an IOException into a LoginException built from translationService.getString("loginScreen_connectionTimeOutError"). The javadoc already says that a TimeoutException is not an IOException and passes through unchanged. So the most common "server too slow" case never reaches the subscriber as a LoginException with the connection-timeout text, even though that translation key exists for this purpose. The password, SMS, Swedish ID, NemID and two-step providers all chain these calls, so each of them would probably show a raw exception, or need its own mapping, on a timeout.

The smallest fix is to widen the check in onErrorResumeNext so it also catches java.util.concurrent.TimeoutException. That is the type RxJava's Single.timeout emits when no fallback is given. I could instead pass a fallback Single to timeout, but that would put the translation logic in two places. Keeping one branch that builds the LoginException keeps a single source for the message. The change needs an import of java.util.concurrent.TimeoutException, and the javadoc sentence about timeouts passing through unchanged has to be rewritten so it stays true.

Order matters. Because the timeout still comes before retry and a TimeoutException is not an HttpException, a timed-out attempt is still not retried. It is only converted afterwards. HttpException and other errors that are neither I/O errors nor timeouts still pass through as they are, and parse errors from the final map stay outside the conversion. logoutAjax and getNemidParameters are not touched. A test should cover three cases: a source that never emits, which should end with a LoginException carrying the translated timeout text; an IOException, which should give the same result; and an HttpException on both attempts, which should still arrive as HttpException.

For example, suppose the server does not answer loginJwtToken within SERVER_TIMEOUT_SEC seconds. Today the subscriber receives a TimeoutException. With the new condition it receives a LoginException whose message is the translated "loginScreen_connectionTimeOutError" string. If the server answers with an HTTP 500 twice, the subscriber gets an HttpException both before and after.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -97,9 +98,9 @@
 
     /**
      * Timeout comes before retry, so each of the up to two attempts gets its own time limit, and a
-     * TimeoutException, not being an HttpException, is not retried. A TimeoutException is not an
-     * IOException either, so it passes through unchanged; errors from the final parse are neither
-     * retried nor converted.
+     * TimeoutException, not being an HttpException, is not retried. Both a TimeoutException and an
+     * IOException are turned into a LoginException with the translated connection timeout message;
+     * errors from the final parse are neither retried nor converted.
      */
     private SingleTransformer<Object, UserInfo> performAjaxLogin() {
         return singleResponse -> {
@@ -108,7 +109,7 @@
                     .timeout(Constants.SERVER_TIMEOUT_SEC, TimeUnit.SECONDS)
                     .retry(1, error -> error instanceof HttpException)
                     .onErrorResumeNext(throwable -> {
-                        if (throwable instanceof IOException) {
+                        if (throwable instanceof IOException || throwable instanceof TimeoutException) {
                             return Single.error(new LoginException(translationService.getString("loginScreen_connectionTimeOutError")));
                         }
                         return Single.error(throwable);
